Make the project detail and take-order results dependable. Today a work order whose status is empty or not a number makes the whole detail load fail, even though the server sent the project. The user gets a parsing message and no detail. Such a status should be treated like a missing one, so the detail still arrives. Separately, when a take-order request ends in an error, the message is shown but the order result is never set, so a screen waiting on it learns nothing. It should receive false, as it does for a refused order.

Both methods report their outcome through a `MutableLiveData<Boolean>`: `mProjectRes` for the detail and `mGetOrderRes` for taking an order. The flag is only useful if it matches what happened to the request, and it should be set however the request ends. Each method breaks that rule in its own way, so I treat the two faults as one problem.

In `getProjectDetail`, the `map` step reads `workOrderInfoPo?.status` and replaces null with "0". It then calls `Integer.parseInt` on the result twice, once for `isClose` and once for `isFinish`. The fallback therefore covers a missing status but not an unreadable one. An empty string is not null, so it passes the elvis operator and makes `parseInt` throw `NumberFormatException`. RxJava turns an exception inside `map` into `onError`, and there the code toasts the exception's message and posts false to `mProjectRes`.

Take a successful reply whose status is "". Under the present lines `parseInt("")` throws, the `LocalProjectDetailV2Info` is never built, the user sees a parser's message, and `mProjectRes` gets false. Under the new lines the status is read as 0, `isClose` and `isFinish` are computed from 0, and the wrapped detail goes on to the observer. With status "3", both versions hand 3 to the two checks, so an ordinary order is unaffected. With null, both versions use 0.

Using 0 for an unreadable status is not a new rule, because that is already the answer for a missing one. I considered leaving the two checks out, or passing false for both, when the status can't be read. That would give the same kind of gap two different meanings, depending on whether the field is null or empty. What `isClose` and `isFinish` return for 0 belongs to `WorkUIUtils`, and sharing the fallback means I don't have to restate it here. The fallback gets a name, `DEFAULT_WORK_STATUS`, since a bare 0 in the middle of the parsing would not explain itself.

The reading moves into a small private function, `parseWorkStatus`, built on `toIntOrNull`. That returns null in the cases that matter here, such as "" and "abc", so one elvis operator covers both missing and malformed values. Catching `NumberFormatException` around the two existing calls would also work, but it would keep the double parsing and wrap a try block around code that has no other reason to fail. The present local is also called `projectId` although it holds a status, so the new local is `workStatus`.

There is a cost: a malformed status no longer draws attention to itself, and the page shows the order as if its status were 0. I accept that, because one bad field is a poor reason to withhold the rest of the project. Other exceptions in the `map` step still reach `onError` as before, since I only make the status conversion tolerant and do not put a general `onErrorReturn` on the chain. That operator would also hide real network errors.

The second fault is in `receiveOrder`. Its `onError` dismisses the loading indicator and toasts the message, but posts nothing to `mGetOrderRes`. The comment in `onNext` even says so. If the connection times out, the present lines leave `mGetOrderRes` at whatever value it had before, while a refused order posts `t.isSuccess`, which is false. After the change the timeout posts false too. An observer of that flag no longer has to tell "still waiting" from "failed without an answer".

The narrow fix would be a single `postValue(false)` in that `onError`. I prefer to put the rule in one place, because the two error handlers are meant to do the same thing and one of them already lacks a step. `ResultObserver` extends `BaseNetModel.BaseSafeObserver`, takes the flag and the `BaseUIUtilsInfo` in its constructor, and in `onError` toasts the message and posts false. A subclass can't be constructed without saying which flag it reports to. The detail observer then needs no `onError` of its own, and its error handling keeps the same steps in the same order.

I leave `onNext` out of the shared class. The two methods do different work on a reply, and the order of their posts probably matters to the screen, so a common success hook would add structure without fixing anything. The type parameter is bounded by `Any`, which both uses satisfy: `LocalProjectDetailV2Info` and `String`.

`receiveOrder` still needs an `onError` override, because only that observer has to dismiss the loading indicator. I call `dismissLoading()` before `super.onError(e)`, so the indicator still goes away before the toast appears, as it does now. The indicator is therefore also dismissed before `BaseSafeObserver` runs its own `onError`, whereas today it is dismissed afterwards. I don't expect the base handler to depend on the indicator, but that is worth a quick check. The flag goes out through `postValue`, like every other result here.

The signatures of both methods stay as they are. `ProjectDetailV2ViewModel` passes its own live data and `getUIUtils()` into them, and those calls compile unchanged. What it will notice is a false on `mGetOrderRes` after an error, and a detail in place of a failure when the status is unreadable. Whatever observes `mGetOrderRes` probably handles false already, since a refused order produces it. Still, I would check that it does not show a second message of its own. The comments that describe the old behaviour, including the file header, have to be brought into line.

Tests should pin both outcomes. For the detail, successful replies with status null, "" and "abc" should each post a detail with the same `isClose` and `isFinish` values and set `mProjectRes` to true, while "3" should give whatever `WorkUIUtils` says for 3. For taking an order, a source that emits an error should post false to `mGetOrderRes`, dismiss the loading indicator and toast the message exactly once, without touching `mHadReceive`. An error on the detail request should still post false to `mProjectRes` and post nothing to `mProjectDetail`.

@@ -3,7 +3,8 @@
  * MutableLiveData and using BaseUIUtilsInfo for toasts and loading. getProjectDetail wraps the
  * reply in a LocalProjectDetailV2Info on an IO thread, then switches to the main thread.
  * receiveOrder passes the raw reply straight to its observer. Both methods subscribe with
- * BaseSafeObserver and publish results with postValue.
+ * ResultObserver, a BaseSafeObserver that posts false to the success flag on an error, and publish
+ * results with postValue. A work order status that is not a number is treated like a missing one.
  */
 package com.draleren.light.moduleproject.ui.model.detail
 
@@ -23,6 +24,11 @@
 
 class ProjectDetailV2Model : BaseModel() {
 
+    private companion object {
+        // Stands in for a work order status that is missing or is not a number.
+        const val DEFAULT_WORK_STATUS = 0
+    }
+
     /**
      * 获取项目详情信息
      */
@@ -35,29 +41,22 @@
             .observeOn(Schedulers.io())
             .map { netResult ->
                 val detail = userId
-                // Holds the work order status, or "0" when the data, the order info or its status
-                // is null.
-                val projectId = netResult.data?.workOrderInfoPo?.status ?: "0"
-                // A status that is not a number makes parseInt throw. RxJava routes that exception
-                // to onError, which shows the message and posts false.
-                val isClose = with(WorkUIUtils.getInstance()) { Integer.parseInt(projectId).isClose() }
-                val isFinish = with(WorkUIUtils.getInstance()) { Integer.parseInt(projectId).isFinish() }
+                // An exception thrown here would reach onError and lose the whole detail, so an
+                // unreadable status falls back to the default instead.
+                val workStatus = parseWorkStatus(netResult.data?.workOrderInfoPo?.status)
+                val isClose = with(WorkUIUtils.getInstance()) { workStatus.isClose() }
+                val isFinish = with(WorkUIUtils.getInstance()) { workStatus.isFinish() }
                 val workTrainResult = LocalProjectDetailV2Info(netResult.data, detail, isClose, isFinish)
                 // The value returned here becomes the BaseResult<LocalProjectDetailV2Info> handed
                 // to onNext.
                 ResponseWrapper<LocalProjectDetailV2Info>().trainResult(netResult,workTrainResult)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<LocalProjectDetailV2Info>>() {
+            // On an error ResultObserver posts false to mProjectRes, and mProjectDetail stays
+            // unchanged.
+            .subscribe(object : ResultObserver<LocalProjectDetailV2Info>(mProjectRes, uiUtils) {
                 override fun onComplete() {
                     super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uiUtils.shortToast(e.message)
-                    // Errors post false to mProjectRes and leave mProjectDetail unchanged.
-                    mProjectRes.postValue(false)
                 }
 
                 override fun onStart() {
@@ -80,20 +79,32 @@
     }
 
     /**
+     * Reads the work order status as a number. A status that is null, empty or not a number gives
+     * DEFAULT_WORK_STATUS.
+     */
+    private fun parseWorkStatus(status: String?): Int {
+        return status?.toIntOrNull() ?: DEFAULT_WORK_STATUS
+    }
+
+    /**
      * 接单
+     *
+     * mGetOrderRes is set for every reply and every error, and is true only when the order was
+     * taken.
      */
     fun receiveOrder(mProjectId: String,mGetOrderRes: MutableLiveData<Boolean>,mHadReceive : MutableLiveData<Boolean>,uiUtils : BaseUIUtilsInfo) {
         NetWorkUtils.instance.receiveProject(mProjectId)
                 .compose(NetWorkUtils.instance.getScheduler())
-                .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
+                .subscribe(object : ResultObserver<String>(mGetOrderRes, uiUtils) {
                     override fun onComplete() {
                         super.onComplete()
                     }
 
                     override fun onError(e: Throwable) {
+                        // The loading indicator goes away before ResultObserver shows the message
+                        // and posts false to mGetOrderRes.
+                        uiUtils.dismissLoading()
                         super.onError(e)
-                        uiUtils.dismissLoading()
-                        uiUtils.shortToast(e.message)
                     }
 
                     override fun onStart() {
@@ -118,11 +129,28 @@
                             // MessageTipManager.
                             MessageTipManager.getInstance().addWorkCount()
                         }
-                        // onNext always posts the success flag, but onError posts nothing to
-                        // mGetOrderRes.
+                        // onNext posts the success flag for every reply. Errors post false through
+                        // ResultObserver.
                         mGetOrderRes.postValue(t.isSuccess)
                     }
                 })
     }
 
+    /**
+     * Observer for a request that reports its outcome through a success flag. An error shows its
+     * message and posts false, so the flag is also set when no usable reply arrives. Subclasses
+     * post the flag for a reply themselves in onNext.
+     */
+    private abstract class ResultObserver<T : Any>(
+        private val mResult: MutableLiveData<Boolean>,
+        private val mUIUtils: BaseUIUtilsInfo
+    ) : BaseNetModel.BaseSafeObserver<BaseResult<T>>() {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mUIUtils.shortToast(e.message)
+            mResult.postValue(false)
+        }
+    }
+
 }
